The packet parser copies the adaptation field body into a raw byte array and stops there. Anyone who needs the discontinuity indicator, the random access indicator or the program clock reference has to decode the flag byte and the 6-byte clock layout by hand. The continuity handling in the broadcast code is one such consumer, and timing is another.

The packet should expose the standard adaptation field contents as decoded values. These are the eight flags, PCR and OPCR, the splice countdown and the transport private data. A packet that parses today must still parse.

Today the constructor handles the adaptation field only far enough to step over it. When adapt_field_ctrl is ADAPT_ONLY or ADAPT_AND_PAYLOAD, it reads the length byte unsigned and checks that offset + 1 + adapt_len does not pass end. It then allocates adapt_field with adapt_len bytes, copies the body and advances offset past it. Nothing inside that body is interpreted. The first byte of the body is the flag byte, and it carries information that matters to anyone consuming the stream. None of it is available as a field on the packet.

The most obvious gap is the discontinuity indicator. The broadcast code compares cont_index against the section builder's expected counter and reacts to mismatches. A stream is allowed to signal a legitimate counter jump through that indicator, and today the only way to see it is to test adapt_field[0] & 0x80 by hand. The clock references are the other clear need. The PCR is a 33-bit base plus a 9-bit extension packed across six bytes with reserved bits in between, which is easy to get wrong when every caller decodes it separately.

I want the packet to decode the fixed part of the adaptation field once, in the same place that already owns the packet layout. It should publish the results as public fields in the style the header already uses: snake_case names with a trailing comment. The eight flags become booleans. PCR and OPCR become longs in 27 MHz units, computed as base * 300 + extension, which is the single number most consumers want. The splice countdown is a signed byte. The transport private data, when present, becomes its own byte array.

The raw adapt_field array stays exactly as it is. Callers that already read it keep working, and the adaptation field extension and the stuffing bytes stay available there. I do not decode the extension. Its own flags describe legal time window, piecewise rate and seamless splice data that nothing here needs yet, and decoding it would double the size of the work for no consumer.

I considered doing the decoding inline in the constructor, next to the length check. The constructor already mixes header decoding, bounds checks and copying, so I put the work in a private method called right after offset moves past the adaptation field. That method only looks at adapt_field, so it cannot read past the packet. It also cannot disturb the offset bookkeeping that the payload branch depends on. The six-byte clock layout goes into a small static helper, because PCR and OPCR share it exactly.

The harder decision is what to do with malformed optional parts. Take an adaptation body of length 3 whose flag byte has the PCR bit set. The flags promise six more bytes and only two exist. Throwing TSException would be consistent with how the constructor treats a bad length byte. But such a packet parses without error today, and its payload is still copied. Throwing would drop packets that the section builder currently accepts, which is a behaviour change nobody asked for.

So decoding stops at the first optional part that does not fit, logs a warning with Log.w under the existing TAG and returns. Everything decoded so far stays, and everything after keeps its default. The exception behaviour of the constructor is unchanged.

Because of that, the flags and the values can disagree. The flags always mirror the flag byte as read. The values are set only when fully present. That is why pcr and opcr start at a public sentinel of -1 instead of 0. A PCR of 0 is a valid clock value, while -1 cannot be produced by base * 300 + extension. Consumers should test pcr against the sentinel rather than trusting pcr_flag alone. The field documentation says so.

Now a worked example. Suppose the body is the flag byte 0x10 followed by 00 00 00 01 80 05. Today the packet only holds adapt_field as those seven bytes, and pcr_flag and pcr do not exist. With the new decoding, pcr_flag is true and the other seven flags are false. The base is 1 shifted left by one, from the fourth byte, plus the top bit of 0x80, giving 3. The extension takes the low bit of 0x80, which is 0, shifted up by eight, plus 0x05, giving 5. So pcr becomes 3 * 300 + 5 = 905. A second case is a body with flag byte 0x84 followed by one byte 0xFE. Here discont_ind and splicing_point_flag are true, and splice_countdown becomes -2 because the byte is kept signed as the field is defined. pcr and opcr stay at the sentinel.

There are a few edge cases. An adaptation_field_length of 0 is legal and means a single stuffing byte with no flag byte at all. adapt_field is then empty, so the method must return before touching index 0, leaving every flag false. The private data length byte is read unsigned like the outer length byte, and it is bounds-checked against the body before copying. That way a declared length of 200 inside a 183-byte field is logged and skipped rather than raising ArrayIndexOutOfBoundsException out of System.arraycopy.

The shifts in the clock helper need care. The top byte is widened to long before shifting by 25, so the base keeps all 33 bits. The lower bytes are shifted by at most 17 and stay well inside positive int range. The maximum result, (2^33 - 1) * 300 + 511, fits easily in a long.

Other parts of the file have to follow. The file header comment describes the parse as copying the adaptation field body and throwing on malformed input. It needs to mention the decoding and the no-throw rule for optional parts. The flag masks become private constants beside size and sync, so the decoding reads as names rather than hex. Nothing under the existing constructor branches changes, so ptr_field, payload and the INV_PACKET_LEN checks behave exactly as before. The broadcast code's uses of pid, pusi, cont_index, adapt_field_ctrl and payload are untouched.

A test should pin the following cases: the PCR example above giving 905, and a zero-length adaptation field leaving all flags false and pcr at -1. It should also cover a PCR flag with a short body, where the packet constructs without exception, the flag is true and pcr is -1. Another case sets all of PCR, OPCR, splicing and private data, to confirm the read position advances correctly across them. Finally, a payload-only packet should leave every adaptation value at its default, since the parsing method is only reached inside the adaptation branch.

@@ -2,7 +2,9 @@
  * Parses one 188-byte MPEG-2 transport stream packet into public fields, all within the
  * constructor. It checks the remaining length and the sync byte, then decodes the 4-byte header.
  * It then copies the adaptation field body and the payload as the adaptation field control bits
- * select, and throws TSException on malformed input.
+ * select, and throws TSException on malformed input. The adaptation field body is also decoded
+ * into its flags, PCR, OPCR, splice countdown and transport private data; optional parts that do
+ * not fit the body are skipped with a warning instead of failing the packet.
  */
 package obvoLia.BroadcastControl.TS;
 
@@ -47,6 +49,23 @@
 	public static final int size = 188;
 	public static final byte sync = 0x47;
 	
+	/**
+	 * Value of pcr and opcr when the packet carries no complete clock reference.
+	 */
+	public static final long NO_CLOCK = -1;
+	
+	// Adaptation field flag bits (first byte of the adaptation field body)
+	private static final int AF_DISCONTINUITY = 0x80;
+	private static final int AF_RANDOM_ACCESS = 0x40;
+	private static final int AF_ES_PRIORITY = 0x20;
+	private static final int AF_PCR = 0x10;
+	private static final int AF_OPCR = 0x08;
+	private static final int AF_SPLICING_POINT = 0x04;
+	private static final int AF_PRIVATE_DATA = 0x02;
+	private static final int AF_EXTENSION = 0x01;
+	
+	private static final int CLOCK_REF_LEN = 6; // 33-bit base, 6 reserved bits, 9-bit extension
+	
 	// PACKET HEADER
 	public boolean transp_err_ind; // Transport error indicator
 	public boolean pusi; // payload unit start indicator
@@ -56,7 +75,38 @@
 	public AFC adapt_field_ctrl; // Adaptation field control: 2 bits
 	public byte cont_index; // continuity_counter: 4 bits
 	
+	/**
+	 * Adaptation field body without its length byte. The decoded values below are read from it;
+	 * the adaptation field extension and stuffing bytes are only available here.
+	 */
 	public byte[] adapt_field;
+	
+	// ADAPTATION FIELD (flags mirror the flag byte; values stay at defaults when absent or cut short)
+	public boolean discont_ind; // discontinuity indicator
+	public boolean rand_access_ind; // random access indicator
+	public boolean es_prior_ind; // elementary stream priority indicator
+	public boolean pcr_flag; // PCR flag
+	public boolean opcr_flag; // OPCR flag
+	public boolean splicing_point_flag; // splicing point flag
+	public boolean transp_private_data_flag; // transport private data flag
+	public boolean adapt_field_ext_flag; // adaptation field extension flag
+	/**
+	 * Program clock reference in 27 MHz units (base * 300 + extension), or NO_CLOCK. Test this
+	 * against NO_CLOCK rather than relying on pcr_flag, which is set even if the bytes are missing.
+	 */
+	public long pcr = NO_CLOCK;
+	/**
+	 * Original program clock reference in 27 MHz units, or NO_CLOCK.
+	 */
+	public long opcr = NO_CLOCK;
+	/**
+	 * Signed splice countdown; only meaningful when splicing_point_flag is set.
+	 */
+	public byte splice_countdown;
+	/**
+	 * Transport private data bytes, or null when absent.
+	 */
+	public byte[] transp_private_data;
 	/**
 	 * Set only when a payload is present: the first payload byte if pusi is set, otherwise -1.
 	 */
@@ -128,6 +178,9 @@
 			offset++;
 			System.arraycopy(buffer, offset, adapt_field, 0, adapt_field.length);
 			offset += adapt_field.length;
+			
+			// Decoding works on the copied body only, so it never moves offset or reads past end.
+			parseAdaptField();
 		}
 		
 		if((adapt_field_ctrl == AFC.PAYLOAD_ONLY) || 
@@ -144,4 +197,81 @@
 			System.arraycopy(buffer, offset, payload, 0, payload.length);
 		}
 	}
+	
+	/**
+	 * Decodes the adaptation field body held in adapt_field. Malformed optional parts are not
+	 * fatal: decoding stops at the first part that does not fit, leaving the remaining values at
+	 * their defaults.
+	 */
+	private void parseAdaptField() {
+		// A zero-length field is a single stuffing byte and carries no flag byte.
+		if(adapt_field.length == 0) {
+			return;
+		}
+		
+		final int flags = adapt_field[0] & 0xFF;
+		discont_ind 				= (flags & AF_DISCONTINUITY) != 0;
+		rand_access_ind 			= (flags & AF_RANDOM_ACCESS) != 0;
+		es_prior_ind 				= (flags & AF_ES_PRIORITY) != 0;
+		pcr_flag 					= (flags & AF_PCR) != 0;
+		opcr_flag 					= (flags & AF_OPCR) != 0;
+		splicing_point_flag 		= (flags & AF_SPLICING_POINT) != 0;
+		transp_private_data_flag 	= (flags & AF_PRIVATE_DATA) != 0;
+		adapt_field_ext_flag 		= (flags & AF_EXTENSION) != 0;
+		
+		int pos = 1;
+		if(pcr_flag) {
+			if(pos + CLOCK_REF_LEN > adapt_field.length) {
+				Log.w(TAG, "Adaptation field too short for PCR");
+				return;
+			}
+			pcr = readClockRef(adapt_field, pos);
+			pos += CLOCK_REF_LEN;
+		}
+		
+		if(opcr_flag) {
+			if(pos + CLOCK_REF_LEN > adapt_field.length) {
+				Log.w(TAG, "Adaptation field too short for OPCR");
+				return;
+			}
+			opcr = readClockRef(adapt_field, pos);
+			pos += CLOCK_REF_LEN;
+		}
+		
+		if(splicing_point_flag) {
+			if(pos >= adapt_field.length) {
+				Log.w(TAG, "Adaptation field too short for splice countdown");
+				return;
+			}
+			splice_countdown = adapt_field[pos++];
+		}
+		
+		if(transp_private_data_flag) {
+			if(pos >= adapt_field.length) {
+				Log.w(TAG, "Adaptation field too short for private data length");
+				return;
+			}
+			int priv_len = adapt_field[pos++] & 0xFF;
+			if(pos + priv_len > adapt_field.length) {
+				Log.w(TAG, "Adaptation field too short for private data");
+				return;
+			}
+			transp_private_data = new byte[priv_len];
+			System.arraycopy(adapt_field, pos, transp_private_data, 0, priv_len);
+		}
+	}
+	
+	/**
+	 * Reads a 6-byte clock reference: 33-bit base, 6 reserved bits, 9-bit extension.
+	 * Returns base * 300 + extension, in 27 MHz units.
+	 */
+	private static long readClockRef(byte[] buf, int pos) {
+		long base = ((long)(buf[pos] & 0xFF) << 25)
+				| ((buf[pos + 1] & 0xFF) << 17)
+				| ((buf[pos + 2] & 0xFF) << 9)
+				| ((buf[pos + 3] & 0xFF) << 1)
+				| ((buf[pos + 4] & 0x80) >> 7);
+		int ext = ((buf[pos + 4] & 0x01) << 8) | (buf[pos + 5] & 0xFF);
+		return base * 300 + ext;
+	}
 }
